Listeners hear about synced links only when every upload in a run succeeds. If one link is rejected, the others are still uploaded and deleted locally, but nobody is told. While that link keeps failing, they stay out of date. Being stopped partway is handled no better: the run treats the stop as a failed upload and moves on to the next link.

Listeners should get one refresh signal from any run that synced at least one link, even if it will retry or was stopped. A stopped run should end promptly, without leaving an already accepted link queued. The log line should say how many links were synced. Results of runs that finish stay as they are.

The refresh signal currently depends on the wrong fact. `SyncEventBus.triggerBizLinkRefresh()` sits in the branch that runs only when `allSynced` is still true, and a single rejected or throwing upload sets that flag to false. But listeners care whether anything changed, and the queue changes with every `deleteLink`. The flag answers a different question, namely whether the work needs a retry, so it should decide only the `Result`.

Take three queued links, where the server accepts the first and third and rejects the second. Today the two accepted rows are deleted, `allSynced` is false, and the run returns `Result.retry()` without a signal. The next run finds only the rejected link. If that fails again, the run again ends in a retry with no signal, so the two successful uploads are never announced unless the bad link eventually goes through or a later run happens to sync everything. With a `syncedCount` beside the flag, the first run ends with a count of 2, signals once and still returns `Result.retry()`. The second run ends with a count of 0 and stays silent, which is right because nothing changed.

Stopping is the other way a run ends with partial work. `ScanActivity` enqueues this worker with a connected-network constraint, so losing the connection mid-run is an ordinary reason for WorkManager to stop it. A suspended upload then probably throws a `CancellationException`, and the per-link `catch (e: Exception)` swallows it like any failed request. The loop prints the trace, clears `allSynced` and carries on to the next link, although the work is already over. If the cancellation surfaces outside the loop instead, the outer catch turns it into `Result.failure()`.

I use `ensureActive()` rather than a separate `catch (e: CancellationException)` inside the loop. It checks whether this job really is cancelled, so it also catches the case where the HTTP client reports the abort as some other exception, and it does not mistake an unrelated cancellation inside a call for a stop of the worker. One check goes at the top of the loop, so no further upload starts after a stop, and one goes in the per-link catch, so a stop during the last upload is not recorded as a failure. With three links and a stop during the second upload, the old loop goes on to the third. The new one leaves at once with a count of 1, signals, and rethrows.

The outer block therefore needs its own `catch (e: CancellationException)` ahead of the general one. It signals for whatever was synced and rethrows, so the coroutine ends as cancelled. For that catch to see the counter, `syncedCount` has to be declared before the `try`.

There is also a gap between the server accepting a link and its row being deleted. If the stop lands there and the DAO call is cancellable, the row survives and the link is sent again later. I run the deletion under `NonCancellable`, and increment the counter in the same block, so an accepted link is both removed and counted. If the deletion itself throws, the count does not move, and the link stays eligible for retry as before.

The signal goes into a small private function, because both the normal end and the stopped end need it. It does nothing for a count of 0, and it also uses `NonCancellable`, since a signal that suspends would otherwise be cancelled on the very path that needs it. The cost is that a slow listener could hold the stopped run open briefly, but probably the event bus only emits, and that is worth checking. The log line moves there too and carries the count, because "Sync Success!" would mislead after a partial run.

I considered signalling after every deletion, which needs no counter, but a queue of twenty links would then cause twenty refreshes. Returning the count as output data is also tempting, but `ScanTest` compares `doWork()` with a plain `Result.success()`, and a result carrying data would not be equal to it. So the results of completed runs stay plain.

Tests should pin down a mixed run that signals once and returns a retry, a run where every upload fails and nothing is signalled, and a fully successful run that still signals once and returns success. A fourth should cancel during the second upload and check that the first row is gone, one signal is sent, and the third link is never uploaded. Links the server rejects permanently will still be retried, and I leave that alone because dropping them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends each locally queued link's QR value to the server and deletes the
  * local row once the server reports success. A failed or throwing upload keeps that row and makes
- * the run request a retry, while an empty queue succeeds at once. Only a run where every upload
- * succeeds signals listeners through SyncEventBus.
+ * the run request a retry, while an empty queue succeeds at once. Any run that synced at least
+ * one link signals listeners once through SyncEventBus, even if other links are still waiting for
+ * a retry or the work was stopped before it reached them.
  */
 package com.biz.bizworld.worker
 
@@ -13,7 +14,10 @@
 import com.biz.bizworld.data.model.BizObject
 import com.biz.bizworld.db.AppDatabase
 import com.biz.bizworld.utils.RetrofitInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BizLinkSyncWorker(
@@ -27,7 +31,11 @@
 
         // Database and network calls run on the IO dispatcher. An exception outside the per-link
         // loop, such as the unsynced-links query failing, ends the work as failure with no retry.
+        // Stopping the work is not a failure: the cancellation is passed on to the caller.
         return withContext(Dispatchers.IO) {
+            // Declared outside the try, so that a stopped run can still report what it synced.
+            var syncedCount = 0
+
             try {
                 val unsyncedLinks = db.bizLinkDao().getAllUnsyncedLinks()
 
@@ -39,6 +47,9 @@
                 var allSynced = true
 
                 for (link in unsyncedLinks) {
+                    // Do not start another upload once the work has been stopped.
+                    ensureActive()
+
                     // Each link is caught on its own, so one bad upload does not stop the rest.
                     // Succeeded links are already deleted, so a retry resends only the remainder.
                     try {
@@ -48,27 +59,47 @@
 
                         if (response.success) {
                             // CLEANUP: synced link ko yahan direct delete karein
-                            db.bizLinkDao().deleteLink(link)
+                            // The server already has this link, so a stop must not keep its row.
+                            withContext(NonCancellable) {
+                                db.bizLinkDao().deleteLink(link)
+                                syncedCount++
+                            }
                         } else {
                             allSynced = false
                         }
                     } catch (e: Exception) {
+                        // A stopped run leaves the loop here instead of counting a failed upload.
+                        ensureActive()
                         e.printStackTrace()
                         allSynced = false
                     }
                 }
 
+                signalSyncedLinks(syncedCount)
+
                 if (!allSynced) {
                     Result.retry()
                 } else {
-                    // Success hone par Event Bus trigger hoga
-                    Log.d("BizLinkWorker", "Sync Success! Triggering Event Bus.")
-                    SyncEventBus.triggerBizLinkRefresh()
                     Result.success()
                 }
+            } catch (e: CancellationException) {
+                signalSyncedLinks(syncedCount)
+                throw e
             } catch (e: Exception) {
                 Result.failure()
             }
         }
     }
+
+    // Signals listeners once if this run synced any link. NonCancellable lets the signal go out
+    // even when the work has already been stopped.
+    private suspend fun signalSyncedLinks(syncedCount: Int) {
+        if (syncedCount == 0) return
+
+        withContext(NonCancellable) {
+            // Kam se kam ek link sync hone par Event Bus trigger hoga
+            Log.d("BizLinkWorker", "Synced links: $syncedCount. Triggering Event Bus.")
+            SyncEventBus.triggerBizLinkRefresh()
+        }
+    }
 }
